The first test in this class pushes streams, clones, block transfer, in-place objects and render objects through one long method. When an early step breaks, the later paths never run, and the failure does not say which path is at fault.

Several directions are not pinned at all:
- Clone independence is checked one way only.
- The DOF version is checked only on the stream path.
- Block transfer never carries state larger than a few bytes.
- Putting a second state into an in-place object is never tried.
- The chunked stream format is checked only for exactly two blocks.

I want each path covered by its own test, with these gaps closed.

Today `objectsRoundTripThroughStreamsClonesAndBlocks` does everything in one run. It builds an `Xmesh` with fields "T" and "p" and reads it back from a stream. It clones it, mutates the original, and checks the clone. It sends the clone through `createBlockSerialization` into a fresh mesh. Then it moves the mutated original into an `InPlace` holder and back out, and finally sends a render object's clone into the original render object.

Some stages depend on state left by an earlier one. The in-place stage, for instance, relies on `x` having been changed to {"changed"} by the clone stage. A failure in the clone assertion therefore hides whether block transfer or in-place transfer work at all. The mutation also makes the in-place stage hard to read, because its expected value comes from a line several steps earlier.

The first step is to split the method into one test per path: streams, clones, blocks, in-place, and render. I keep every existing assertion, each inside the test for its own path. Each test builds its own input with the `xmesh` helper, so nothing depends on what a previous stage left behind. The in-place test starts from `xmesh("changed")`, which is exactly what `x` held when that stage ran before. Its existing expectation of {"changed"} therefore stays as it is. The block test clones a fresh `xmesh("T", "p")`, so block transfer of a cloned object is still what gets exercised.

The stream test gains one case: reading into an object that already holds different state. I set up a mesh with three field names and DOF version 7, then read the serialized "T"/"p" mesh into it. I expect exactly two names and version 3 afterwards. `readSerializable` is the path other code uses to restore saved objects, so stale fields surviving a read would be a real bug. Today nothing catches that.

The clone test currently checks only one direction: the original changes and the clone stays. I add the reverse direction. Changing the clone's field names and DOF version must leave the original with {"changed"} and version 3. I also assert that the clone carries the DOF version, which was never looked at on the clone. A shallow copy that shares native state would pass the one-way check but fail the reverse one.

The block test keeps the small round trip and adds a check of the DOF version on the received mesh. It also sends a mesh with a 300000-character field through `createBlockSerialization` and `createBlockDeserialization`. The `blocks` helper loops `getBlock(sent)` until it gets an empty array. With the current tiny input, that loop probably ends after a single block, so the multi-block path of `putBlock` is never fed more than once. I do not assert how many blocks come out, because the block size of that protocol is not something the test should fix. I only require that the large value arrives intact.

The in-place test keeps the round trip into an `InPlace` holder and out again. After it, I add a check that the DOF version survives, and a second pass. A new `InPlaceBlockDeserialization` on the same holder receives a "T"/"p" mesh. Reading the holder back out must then give {"T", "p"}, not {"changed"}. The holder's class notes that its state "comes and goes only through blocks", so replacing that state is its normal use. Nothing exercises it today.

The render test keeps its `instanceof InPlaceBlockDeserialization` check and the final "blue" expectation. It gains one assertion: right after `other.setProperty("color", "blue")`, `plot` must still answer "red". Without this, a clone that shares properties with its source would make the final "blue" check pass for the wrong reason, before any block has moved.

The large-state test reads the first integer as the declared size. It then expects one 65536-byte block and a second block of `size - 65536`. That pins exactly one shape: between one and two full blocks. It does not show what happens when state fits in a single block, or when it needs three or more.

I add a helper that walks the stream for any size. It reads the declared size, then reads byte arrays while bytes remain. Each block must have length `Math.min(65536, remaining)`, and the helper returns the declared size. I apply it to three inputs:
- the existing 100000-character mesh;
- a small "T"/"p" mesh, whose size must be under 65536, so a single short block;
- a mesh with one 300000-character field, whose size must exceed 2 * 65536, so at least three blocks.

The 300000-character mesh is also read back with `readSerializable`, and its field must come back unchanged.

Consider the 100000-character example. The existing test already asserts the declared size is above 100000 and the second block is `size - 65536` long. The helper therefore sees remaining equal to size, reads 65536, then reads the rest, and the rest is 65536 or less. The same facts are checked twice, which is fine. Under the present lines a 300000-character mesh is never written at all. Under the new lines its declared size is above 300000, because the existing test shows at least one byte per character. The helper then expects blocks of 65536, 65536, 65536, 65536 and a final remainder, which is where an off-by-one in the writer's chunk loop would show.

I keep the explicit two-block assertions in place rather than folding them into the helper. They state the format literally and stay readable as documentation. The helper adds the general case.

I considered also adding more malformed-input cases through `assertReadFails`, such as other negative sizes or a missing trailing block. The only messages I know for certain are the two the test already expects, and guessing at others would pin behaviour I cannot justify from these lines. So those cases stay as they are.

No new imports are needed. `Math.min`, `List`, `ArrayList` and `Arrays` are already available, and the `InPlace` class, the `xmesh`, `written`, `in` and `blocks` helpers are reused unchanged. The large-state test keeps its name and its existing checks. The old combined method disappears, but every assertion it made now lives in exactly one of the new tests.

@@ -76,25 +76,62 @@
     }
 
     @Test
-    public void objectsRoundTripThroughStreamsClonesAndBlocks() throws Exception {
+    public void objectsRoundTripThroughStreams() throws Exception {
         Xmesh x = xmesh("T", "p");
         Xmesh read = new Xmesh();
         read.readSerializable(in(written(x)));
         assertArrayEquals(new String[] {"T", "p"}, read.getFieldNames());
         assertEquals(3, read.getDofVersion());
 
+        // reading into an object replaces whatever it held before
+        Xmesh reused = xmesh("old", "older", "oldest");
+        reused.setDofVersion(7);
+        reused.readSerializable(in(written(x)));
+        assertArrayEquals(new String[] {"T", "p"}, reused.getFieldNames());
+        assertEquals(3, reused.getDofVersion());
+    }
+
+    @Test
+    public void clonesAreIndependentOfTheirOriginal() throws Exception {
+        Xmesh x = xmesh("T", "p");
         Xmesh clone = (Xmesh) x.cloneCPtr();
+        assertEquals(3, clone.getDofVersion());
         x.setFieldNames(new String[] {"changed"});
         assertArrayEquals(new String[] {"T", "p"}, clone.getFieldNames());
 
+        clone.setFieldNames(new String[] {"other"});
+        clone.setDofVersion(5);
+        assertArrayEquals(new String[] {"changed"}, x.getFieldNames());
+        assertEquals(3, x.getDofVersion());
+    }
+
+    @Test
+    public void objectsRoundTripThroughBlocks() throws Exception {
+        Xmesh clone = (Xmesh) xmesh("T", "p").cloneCPtr();
         Xmesh viaBlocks = new Xmesh();
         BlockDeserialization des = viaBlocks.createBlockDeserialization();
         for (byte[] b : blocks(clone.createBlockSerialization()))
             des.putBlock(b);
         des.done();
         assertArrayEquals(new String[] {"T", "p"}, viaBlocks.getFieldNames());
-
-        // in place: into an in-place object and out again, and into a render object
+        assertEquals(3, viaBlocks.getDofVersion());
+
+        // large state has to survive being split over many blocks
+        char[] big = new char[300000];
+        Arrays.fill(big, 'z');
+        Xmesh large = xmesh(new String(big), "q");
+        Xmesh largeViaBlocks = new Xmesh();
+        BlockDeserialization many = largeViaBlocks.createBlockDeserialization();
+        for (byte[] b : blocks(large.createBlockSerialization()))
+            many.putBlock(b);
+        many.done();
+        assertArrayEquals(new String[] {new String(big), "q"}, largeViaBlocks.getFieldNames());
+    }
+
+    @Test
+    public void stateMovesIntoAndOutOfInPlaceObjects() throws Exception {
+        // in place: into an in-place object and out again
+        Xmesh x = xmesh("changed");
         InPlace held = new InPlace();
         BlockDeserialization into = new InPlaceBlockDeserialization(held);
         for (byte[] b : blocks(x.createBlockSerialization()))
@@ -106,12 +143,29 @@
             out.putBlock(b);
         out.done();
         assertArrayEquals(new String[] {"changed"}, back.getFieldNames());
-
+        assertEquals(3, back.getDofVersion());
+
+        // a second state put into the same object replaces the first
+        BlockDeserialization again = new InPlaceBlockDeserialization(held);
+        for (byte[] b : blocks(xmesh("T", "p").createBlockSerialization()))
+            again.putBlock(b);
+        again.done();
+        Xmesh second = new Xmesh();
+        BlockDeserialization secondOut = second.createBlockDeserialization();
+        for (byte[] b : blocks(new InPlaceBlockSerialization(held)))
+            secondOut.putBlock(b);
+        secondOut.done();
+        assertArrayEquals(new String[] {"T", "p"}, second.getFieldNames());
+    }
+
+    @Test
+    public void renderObjectsDeserializeInPlace() throws Exception {
         RenderPostDataJNI plot = new RenderPostDataJNI(RenderPostDataJNI.PlotType.values()[0],
             new RenderPostDataJNI.InfoType[0], new int[0], 0);
         plot.setProperty("color", "red");
         RenderPostDataJNI other = (RenderPostDataJNI) plot.cloneCPtr();
         other.setProperty("color", "blue");
+        assertEquals("red", plot.getProperty("color"));
         BlockDeserialization render = plot.createBlockDeserialization();
         assertTrue(render instanceof InPlaceBlockDeserialization);
         for (byte[] b : blocks(other.createBlockSerialization()))
@@ -135,10 +189,43 @@
         Xmesh read = new Xmesh();
         read.readSerializable(in(bytes));
         assertArrayEquals(new String[] {new String(big), "b"}, read.getFieldNames());
+        assertEquals(size(bytes), assertChunked(bytes));
+
+        // small state fits in a single short block
+        assertTrue(assertChunked(written(xmesh("T", "p"))) < 65536);
+
+        // state spanning three or more blocks
+        char[] huge = new char[300000];
+        Arrays.fill(huge, 'c');
+        byte[] hugeBytes = written(xmesh(new String(huge)));
+        assertTrue(assertChunked(hugeBytes) > 2 * 65536);
+        Xmesh hugeRead = new Xmesh();
+        hugeRead.readSerializable(in(hugeBytes));
+        assertArrayEquals(new String[] {new String(huge)}, hugeRead.getFieldNames());
 
         assertReadFails("Invalid serialized size: -1", -1, new byte[0]);
         assertReadFails("Serialized block exceeds declared size", 4, new byte[] {1, 2}, new byte[] {3, 4, 5});
         assertReadFails("Serialized block exceeds declared size", 4, (byte[]) null);
+    }
+
+    private static int size(byte[] bytes) throws IOException {
+        try (ObjectInputStream s = in(bytes)) {
+            return s.readInt();
+        }
+    }
+
+    /** Checks that every block is 64 KiB except a shorter last one; returns the declared size. */
+    private static int assertChunked(byte[] bytes) throws Exception {
+        try (ObjectInputStream s = in(bytes)) {
+            int size = s.readInt();
+            int remaining = size;
+            while (remaining > 0) {
+                byte[] block = (byte[]) s.readObject();
+                assertEquals(Math.min(65536, remaining), block.length);
+                remaining -= block.length;
+            }
+            return size;
+        }
     }
 
     private static void assertReadFails(String message, int size, byte[]... blocks) throws Exception {
